Background meteors always move at 4 to 8 units per second, and that range is fixed inside the class. A screen that wants a calmer or busier backdrop cannot change it without editing the meteor code. Callers should be able to give a speed range when they create a meteor. Creating one without a range must keep today's 4 to 8 behaviour exactly.

Today `respawn` computes a local magnitude as `4 + (random.nextFloat() * 4)`, so every spawn lands in [4, 8). The field `speed` then holds that magnitude with a sign for the direction of travel. The only constructor is the no-argument one, which calls `super(13)` and `respawn()`. The game world builds its eight meteors with `new Meteor()`, so no caller can ask for anything different. The header comment also states the 4 to 8 range as a fact.

I am adding a second constructor that takes `minSpeed` and `maxSpeed`. The no-argument constructor becomes `this(4, 8)`. Both values go into final fields, and `respawn` reads them: `minSpeed + nextFloat() * (maxSpeed - minSpeed)`. I could have used a static setter that all meteors share, but then a second group of meteors could not have its own range. A static value would also leak between screens. Per-instance values set at construction fit the class better, because each meteor already recycles itself on its own. The fields have to be assigned before the first `respawn()` call in the constructor, since `respawn` now reads them. That is why the assignments come straight after `super(13)` and the check.

The range needs checking, because the sign trick depends on a positive magnitude. If `minSpeed` were 0, a spawn could get a speed of 0. That meteor would never pass `limit` in `update`, so it would never respawn and would sit outside the view for good. A negative magnitude would send it away from the limit, which has the same effect. So I reject a `minSpeed` that is not greater than 0, and a `maxSpeed` below `minSpeed`. I write the checks as negations (`!(minSpeed > 0)`), so NaN is rejected too. An equal min and max is allowed and gives a constant speed, because the random term becomes 0. The constructor throws `IllegalArgumentException`, which is the usual way for Java to refuse bad arguments.

Default behaviour must not move. With `this(4, 8)`, `maxSpeed - minSpeed` is exactly 4f. The expression therefore matches the old one exactly, and the random calls happen in the same order. For example, if `nextFloat()` returns 0.5, the old code gives 4 + 0.5 × 4 = 6, and the new default gives 4 + 0.5 × (8 − 4) = 6. With `new Meteor(1, 2)`, the same draw gives 1 + 0.5 × 1 = 1.5 units per second. That value is then negated for sides 1 and 2 as before. The header comment and the comment on the local `speed` need updating, so they describe the configurable range with 4 to 8 as the default.

A test should check that `new Meteor(0, 5)`, `new Meteor(3, 2)` and a NaN bound all throw. It should check that `new Meteor(2, 2)` always gives a speed of magnitude 2. It should also check that a default meteor's speed magnitude stays within [4, 8).

@@ -1,7 +1,8 @@
 /*
  * A background meteor that crosses the view along one axis and recycles itself. respawn picks one
- * of four sides and places the meteor 7.5 units outside it. It gives the meteor a speed of 4 to 8
- * units per second toward the opposite side and sets a limit 7.5 units past that side. update
+ * of four sides and places the meteor 7.5 units outside it. It gives the meteor a speed drawn from
+ * its speed range (4 to 8 units per second unless another range is passed to the constructor)
+ * toward the opposite side and sets a limit 7.5 units past that side. update
  * moves the meteor and calls respawn once it passes the limit. The constructor pushes the first
  * spawn up to 15 units further back along the travel axis, so meteors do not all enter at once.
  */
@@ -18,9 +19,27 @@
             speed;
     private float
             limit;
+    private final float
+            minSpeed;
+    private final float
+            maxSpeed;
 
     public Meteor() {
+        this(4, 8);
+    }
+
+    /**
+     * Creates a meteor whose speed on every spawn is drawn from [minSpeed, maxSpeed) units per
+     * second (exactly minSpeed when both are equal). minSpeed must be positive, otherwise the
+     * meteor would never reach its limit and never respawn.
+     */
+    public Meteor(float minSpeed, float maxSpeed) {
         super(13);
+        if (!(minSpeed > 0) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("invalid meteor speed range");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         respawn();
         switch (side) {//move to random place
             case 0:
@@ -40,9 +59,9 @@
 
     private void respawn() {
         side = random.nextInt(4);
-        // The local value is a magnitude in [4, 8); the field stores it with the sign for the
-        // direction of travel.
-        float speed = 4 + (random.nextFloat() * 4);
+        // The local value is a magnitude in [minSpeed, maxSpeed); the field stores it with the
+        // sign for the direction of travel.
+        float speed = minSpeed + (random.nextFloat() * (maxSpeed - minSpeed));
         switch (side) {
             case 0://left
                 x = -7.5f + viewLeft;//spawn outside
